When a section opens, the translucent backdrop and the bottom wrapper appear at full strength in the first frame, while the list is still growing from zero height. When it closes, they stay fully opaque for the whole shrink and then vanish at once. The arrow also turns at a constant speed, while the height eases in and out, so the two motions do not match. The backdrop should fade in step with the height in both directions, and the arrow should follow the same timing and easing as the height.

Today `toggle` rotates the arrow and then either expands or collapses the scroll view. `expand` makes `stateView`, the scroll view, `firstView` and `secondView` visible immediately. It sets the layout height to `expandedHeight` and starts a `ValueAnimator` from 0 to that height. `HeightUpdateListener` applies each frame of that animation. `collapse` animates from the current laid-out height down to 0 and attaches `CollapseEndListener`. That listener hides `stateView` at the end, and the field comment says it hides the two backdrop views as well. So the backdrop views are either fully shown or fully hidden. Nothing between those two states ever reaches the screen.

That is the visual weakness. In practice `firstView` is a translucent background and `secondView` is a bottom wrapper looked up by id. Take an `expandedHeight` of 400. Under the present lines, the list is 0 pixels tall in the first frame while the dim layer already covers the screen at full alpha. Halfway through, the list is about 200 pixels and the dim layer is still at full alpha. On the way back, the dim layer stays at full alpha until the last frame and then disappears in one step. The height motion is smooth and the backdrop motion is a hard cut. That mismatch is what the eye catches.

The second mismatch is the easing. `rotateArrow` sets a `LinearInterpolator` on the `RotateAnimation`. `createHeightAnimator` sets no interpolator, so the `ValueAnimator` uses the platform default, which accelerates and then decelerates. Both last 300 ms and reach their midpoint together at 150 ms, but at every other moment the arrow is ahead of or behind the height. Both also repeat the literal 300 on their own, so the arrow and the height can drift apart if one of them is tuned later.

I plan to drive the backdrop alpha from the same `ValueAnimator` that drives the height. I won't start a separate `ObjectAnimator` or `ViewPropertyAnimator` on each view. A separate animation needs its own duration and interpolator, and then it is the same drift problem in a new place. An extra update listener on the height animator reads `getAnimatedFraction()`, which is the interpolated fraction. So the alpha follows exactly the easing curve the height follows, frame by frame, with no extra timing to keep in step. A small private helper takes the animator and a from and to alpha. It interpolates linearly between them on the animated fraction and sets the result on both `firstView` and `secondView`. It is an anonymous `ValueAnimator.AnimatorUpdateListener`, which fits how the file already hangs listeners on the animator.

For the expand path, the two views get alpha 0 just before they are made visible, and the helper fades them from 0 to 1. With `expandedHeight` 400, the new lines give a height of about 200 and an alpha of about 0.5 at the midpoint. Both reach 400 and 1 together at the end. Setting alpha 0 before visibility matters. Otherwise the first frame, drawn before the animator's first update, could still show a full-strength layer left over from an earlier state.

The collapse path starts from `firstView.getAlpha()` rather than from 1. `collapse` already starts the height from `view.getHeight()`, so a section that is partly open shrinks from where it is. The alpha should behave the same way. Say the user toggles during an expand that has reached about 200 pixels and an alpha of about 0.5. Then both the height and the alpha run down to 0 from there, with no flash back to full strength. If the user toggles during a running collapse, `stateView` is still visible, so another collapse starts. The new one also starts from the current alpha. As with the heights, two animators then write to the same views until the first one ends. That behaviour already exists for the height, and this change does not try to resolve it.

After a collapse, the views are probably hidden by `CollapseEndListener`, but their alpha would stay at 0. The bottom wrapper and the dim layer are shared. Both the industry section and the area section pass the same transparent background and the same `view_bottom_wrapper`. Other code may well make them visible directly without going through `expand`, and would then find them invisible. So an `AnimatorListenerAdapter` added after `CollapseEndListener` puts both alphas back to 1 in `onAnimationEnd`. The views are gone by then, so the reset draws nothing. The next `expand` sets the alpha to 0 first anyway, so the reset never shows up as a pop.

For the easing, the duration moves into one private static constant used by the arrow rotation and the height animator. The backdrop fade inherits it through the height animator. The arrow takes an `AccelerateDecelerateInterpolator`, and `createHeightAnimator` sets the same interpolator explicitly. For the height this is the default it already had, so the height motion does not change. Making it explicit states the intent and keeps the two curves tied together. `LinearInterpolator` is no longer used, so its import goes. `Animator`, `AnimatorListenerAdapter` and `AccelerateDecelerateInterpolator` are imported instead. I leave `setRepeatMode` and `setFillAfter` as they are. The comment about the 300 ms rotation stays true, because the constant is still 300. The comment in `expand` about the height climbing from 0 to 400 over 300 ms stays true, and I extend it to mention the fade.

Callers are unaffected. Both still construct the object with the same seven arguments and call `toggle` once on a fresh instance. Nothing depends on state kept between calls. `stateView` visibility remains the open or closed flag. `firstView`, `secondView` and `stateView` keep their names and package-private access, so `CollapseEndListener` compiles as before. What a user will notice is the fade of the dim layer and the bottom wrapper, and the arrow now easing in and out instead of turning at constant speed.

A test on a device or a Robolectric-style shadow would pin down several things. Right after `toggle` on a closed section, both backdrop views should report alpha 0 and be visible. At the end of that animation, their alpha should be 1 and the height equal to `expandedHeight`. After a second `toggle` runs to the end, the alpha should be back at 1 while the views are hidden. Toggling at an intermediate fraction should start the collapse from the alpha reached at that moment, not from 1.

@@ -7,11 +7,13 @@
  */
 package com.braratra.creater.smartoffice.tenant.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,12 @@
 import com.braratra.creater.smartoffice.tenant.R;
 
 public class ExpandableSection {
+    /**
+     * Length in milliseconds of the arrow rotation, the height change and the backdrop fade, so
+     * that all three move together.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     /**
      * Target height in pixels; a size of zero or less at construction falls back to the height_200
      * dimension.
@@ -67,8 +75,10 @@
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        arrowAnimation.setDuration(300);
-        arrowAnimation.setInterpolator(new LinearInterpolator());
+        // Same duration and easing as the height animator, so the arrow finishes its turn exactly
+        // when the section finishes opening or closing.
+        arrowAnimation.setDuration(ANIMATION_DURATION);
+        arrowAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         arrowAnimation.setRepeatMode(Animation.REVERSE);
         // fillAfter keeps the arrow at its end angle after the 300 ms rotation.
         arrowAnimation.setFillAfter(true);
@@ -84,10 +94,16 @@
         params.height = expandedHeight;
         view.setLayoutParams(params);
 
+        // Start the backdrop transparent so it does not appear at full strength before the
+        // section has grown.
+        firstView.setAlpha(0f);
+        secondView.setAlpha(0f);
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.VISIBLE);
-        // With expandedHeight 400, for example, the height climbs from 0 to 400 over 300 ms.
+        // With expandedHeight 400, for example, the height climbs from 0 to 400 over 300 ms while
+        // the backdrop fades from 0 to 1, reaching about 200 and 0.5 halfway.
         ValueAnimator animator = createHeightAnimator(view, 0, expandedHeight);
+        fadeBackdrop(animator, 0f, 1f);
         animator.start();
     }
 
@@ -95,14 +111,42 @@
         // Starts from the view's laid-out height, so a section that is partly expanded shrinks
         // from wherever it had reached.
         ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        // The backdrop fades from whatever alpha it has now, so collapsing a half-open section
+        // does not flash it back to full strength first.
+        fadeBackdrop(animator, firstView.getAlpha(), 0f);
         animator.addListener(new CollapseEndListener(this, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once hidden, put the alpha back so that anything else that shows these views
+                // later does not find them fully transparent.
+                firstView.setAlpha(1f);
+                secondView.setAlpha(1f);
+            }
+        });
         animator.start();
     }
 
     private ValueAnimator createHeightAnimator(View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new HeightUpdateListener(this, view));
         return animator;
     }
+
+    /**
+     * Fades firstView and secondView from one alpha to another in step with the given animator,
+     * following the same interpolated fraction as the height.
+     */
+    private void fadeBackdrop(ValueAnimator animator, final float from, final float to) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = from + (to - from) * animation.getAnimatedFraction();
+                firstView.setAlpha(alpha);
+                secondView.setAlpha(alpha);
+            }
+        });
+    }
 }
